The type pickers on the add-IP screen break down at the edges. When the top-level type changes, nothing resets the chosen sub-type index, so it can point past the end of the shorter new list and crash the submit. If no types are loaded at all, tapping the button with a name entered crashes instead of flagging the problem. A top-level type without sub-types leaves a blank, still-clickable spinner. Both empty cases should show a short hint in an inactive picker. Submitting should only ever use a valid sub-type.

The screen fills two spinners from Global.IP_TYPE_LIST. initData copies the list into fatherList and drops every entry that has a father id, then seeds sonList with one "请选择" placeholder. Whenever the first spinner reports a selection, its listener clears sonList, refills it from the global list and walks backwards to drop every entry whose father id does not match the chosen top-level type. It then calls sonAdapter.notifyDataSetChanged(). The button's listener checks the name, then whether sonList is empty, and otherwise passes fatherList.get(selectFather) and sonList.get(selectSon) to the presenter.

The first weakness is selectSon. It is only written by the second spinner's listener. The father listener rebuilds sonList but never touches the index. Whether the index is corrected depends on the spinner firing a fresh selection after the data change, and that is fragile because both adapters return 0 from getItemId for every row, which probably leaves the spinner unable to tell one row from another. Take a top-level type A with sub-types B, C and D. The user picks D, so selectSon is 2. The user then switches to a top-level type E whose only sub-type is F. sonList now holds one element, and unless the spinner happens to report again, selectSon is still 2. The submit then calls sonList.get(2) and throws IndexOutOfBoundsException.

The second weakness is an empty fatherList, which happens when Global.IP_TYPE_LIST holds no top-level types. The father adapter reports a count of zero, so the father spinner never reports a selection, and sonList keeps the placeholder. When the user enters a name and taps the button, sonList.size() is 1, which passes the check. The listener then evaluates fatherList.get(0) on an empty list and crashes.

The third weakness is the state with no sub-types. When the chosen top-level type has no children, sonList ends up empty, the son adapter reports zero rows, and the second spinner shows nothing. The only feedback comes at submit time, when ipType_son shakes, and nothing on screen says why.

The two adapter classes are also identical apart from the list they read. Each builds a fresh TextView on every getView call and ignores convertView. Since I have to change how empty lists render in both pickers anyway, I want one adapter class that takes the list it reads and a hint text. It will be used twice, for fatherList with "暂无IP类型" and for sonList with "暂无子类型". When its list is empty it reports a count of 1 and getItem returns null for that row, and getView prints the hint instead of a type name. isEnabled and areAllItemsEnabled return false while the list is empty, so the dropdown row cannot be picked. getItemId returns the position, so rows are no longer indistinguishable. getView reuses convertView when it is a TextView, because every row in both spinners is a plain TextView. Row creation moves into a small helper that keeps the existing colour, 16sp text size and density-scaled padding, together with the padding comment.

I considered two alternatives. One was to keep the two adapters and special-case empty lists only in onClick. That fixes the crashes but leaves the blank spinner and the duplicated rendering. The other was to put hint IpType objects into the lists themselves, as initData already does with "请选择". I don't want that, because then the isEmpty checks in onClick and in the listener stop meaning anything, and a hint entry's null id could reach the presenter. Keeping hints in the adapter means fatherList and sonList still contain only real types. The "sonList is empty" checks keep working unchanged.

The adapter holds a reference to the list it is given. That matches how the file already works: the listener clears and refills sonList in place so the adapter sees the same object. initData runs before either adapter is constructed, so both adapters receive the final list objects. The existing null check on sonList in the listener can never fire after initData, so I leave it alone.

The hint row has a side effect I have to handle. With an empty fatherList, the father adapter now reports one row, so the father spinner will report position 0 and run the listener. That row has no entry in fatherList, so the listener must not index into it. I wrap the refill and the backwards filter in a check that fatherList is non-empty. With no top-level types, sonList is simply cleared, the placeholder goes away, and the son spinner shows "暂无子类型". Right after the adapter is attached, ipType_father is disabled when fatherList is empty, so the user cannot open a dropdown that only holds the hint.

After notifying the son adapter, the listener sets selectSon to 0, calls ipType_son.setSelection(0) and enables ipType_son only when sonList is non-empty. Setting the field directly means the index is valid immediately, without waiting on the spinner. setSelection keeps the widget showing the same row the field names. If the spinner then reports position 0 through its own listener, it writes the same value. With the A/E example, switching to E now leaves selectSon at 0, and submitting sends E's id and F's id.

The click listener gains one check between the name check and the sub-type check: if fatherList is empty, ipType_father shakes and nothing is submitted. The order becomes name, then top-level list, then sub-type list, and I rewrite the doc comment above the listener to say so. In the empty-fatherList example, a name plus a tap now shakes the first spinner instead of crashing. When sonList is empty the son spinner shakes as before. The presenter is called the same way as today.

Several comments become false and have to change. The class header says the adapters read the lists directly. That remains true, but it should now say that one adapter class backs both spinners and shows an empty list as a hint row. The doc comment on selectSon has to say the index is also reset to 0 when the top-level selection changes. The old adapter doc comments, including the note that every item id is 0, go away with the classes. The fields fatherAdapter and sonAdapter change type, which is safe because they are private. The class names are private inner classes, so nothing outside the file depends on them.

Callers are unaffected. Other screens only start this activity with a plain Intent to AddIpActivity. Name prefill from CDApplication.tempSearchKey, the presenter call, and addSuccess with its toast, refresh flag and finish stay the same. The placeholder from initData is still shown until the father spinner first reports, and the listener's comment about dropping it remains accurate.

A test should cover four cases. With a type list holding A (sub-types B, C, D) and E (sub-type F): select D, switch to E, and the submit must pass E's id and F's id with no exception. With a list whose top-level types have no children: the son spinner must show one row reading "暂无子类型" and be disabled, and a submit must shake it. With an empty type list: both spinners must be disabled with their hints, and a submit with a name must shake the father spinner and never reach the presenter. An empty name must still shake the name field first in every case.

@@ -3,9 +3,10 @@
  * spinner and a sub-type in the second, and the button passes the name and both type ids to
  * AddIpPresenter. Both spinners draw on Global.IP_TYPE_LIST. initData keeps only entries without a
  * father id as top-level types, and each top-level selection rebuilds sonList from the entries
- * whose father id matches. The adapters read fatherList and sonList directly, so the lists are
- * changed in place and the adapter is then notified. addSuccess raises a shared refresh flag and
- * closes the screen.
+ * whose father id matches. One adapter class backs both spinners and reads fatherList and sonList
+ * directly, so the lists are changed in place and the adapter is then notified; an empty list is
+ * shown as a single disabled hint row. addSuccess raises a shared refresh flag and closes the
+ * screen.
  */
 package com.lorlenia.ipcenter.view;
 
@@ -45,14 +46,14 @@
      */
     private int selectFather;
     /**
-     * Index into sonList of the chosen sub-type; starts at 0 and is updated by the second
-     * spinner's listener.
+     * Index into sonList of the chosen sub-type; starts at 0, is updated by the second spinner's
+     * listener and is reset to 0 whenever the first spinner's listener rebuilds sonList.
      */
     private int selectSon;
-    private SpinnerFatherAdapter fatherAdapter;
+    private SpinnerTypeAdapter fatherAdapter;
     private Spinner ipType_son;
     private ArrayList<IpType> sonList;
-    private SpinnerSonAdapter sonAdapter;
+    private SpinnerTypeAdapter sonAdapter;
     private Button ipAddBtn;
     private AddIpPresenter addIpPresenter;
 
@@ -84,8 +85,10 @@
         // Must run before the adapters are created, because both adapters read fatherList and
         // sonList as soon as they are queried.
         initData(Global.IP_TYPE_LIST);
-        fatherAdapter = new SpinnerFatherAdapter();
+        fatherAdapter = new SpinnerTypeAdapter(fatherList, "暂无IP类型");
         ipType_father.setAdapter(fatherAdapter);
+        // With no top-level types the spinner only shows its hint row, so there is nothing to pick.
+        ipType_father.setEnabled(!fatherList.isEmpty());
         // This listener calls sonAdapter, which is assigned only further down; Spinner reports its
         // selection after layout, so sonAdapter is set by the time this runs.
         ipType_father.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,25 +102,35 @@
                 // Cleared and refilled rather than replaced, because sonAdapter reads this same
                 // list object; this also drops the placeholder added in initData.
                 sonList.clear();
-                sonList.addAll(Global.IP_TYPE_LIST);
-
-                // Walks backwards so that removing index i does not shift entries still to be
-                // checked. Example: if the list holds A with no father id, B with father id A and
-                // C with father id D, selecting A keeps only B. A itself is dropped because
-                // equals(null) is false.
-                for (int i = sonList.size() - 1; i > -1; i--) {
-                    if (!fatherList.get(selectFather).getIpTypeId().equals(sonList.get(i).getFatherId())) {
-                        sonList.remove(i);
+                // With no top-level types the first spinner still reports its hint row at
+                // position 0, which has no entry in fatherList, so no sub-types are offered.
+                if (!fatherList.isEmpty()) {
+                    sonList.addAll(Global.IP_TYPE_LIST);
+
+                    // Walks backwards so that removing index i does not shift entries still to be
+                    // checked. Example: if the list holds A with no father id, B with father id A
+                    // and C with father id D, selecting A keeps only B. A itself is dropped because
+                    // equals(null) is false.
+                    for (int i = sonList.size() - 1; i > -1; i--) {
+                        if (!fatherList.get(selectFather).getIpTypeId().equals(sonList.get(i).getFatherId())) {
+                            sonList.remove(i);
+                        }
                     }
                 }
                 sonAdapter.notifyDataSetChanged();
+                // The new list may be shorter than the old one, so the old index could point past
+                // its end; start again from the first sub-type.
+                selectSon = 0;
+                ipType_son.setSelection(0);
+                // An empty list is shown as a single hint row, which the user cannot pick from.
+                ipType_son.setEnabled(!sonList.isEmpty());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        sonAdapter = new SpinnerSonAdapter();
+        sonAdapter = new SpinnerTypeAdapter(sonList, "暂无子类型");
         ipType_son.setAdapter(sonAdapter);
         ipType_son.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,16 +167,19 @@
     }
 
     /**
-     * Validation order: an empty name shakes the name field, an empty sonList shakes the sub-type
-     * spinner, and otherwise the name plus the ids at selectFather and selectSon go to the
-     * presenter.
+     * Validation order: an empty name shakes the name field, an empty fatherList shakes the
+     * top-level spinner, an empty sonList shakes the sub-type spinner, and otherwise the name plus
+     * the ids at selectFather and selectSon go to the presenter.
      */
     private View.OnClickListener addIpLsr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (ipNameInput.length() > 0) {
-                // sonList is empty when the chosen top-level type has no matching sub-types.
-                if (sonList.size() > 0) {
+                // fatherList is empty when no top-level types are loaded, and sonList is empty
+                // when the chosen top-level type has no matching sub-types.
+                if (fatherList.isEmpty()) {
+                    ViewUtil.shakeView(AddIpActivity.this, ipType_father);
+                } else if (sonList.size() > 0) {
                     addIpPresenter.addIp(ipNameInput.getText().toString(),
                             fatherList.get(selectFather).getIpTypeId(),
                             sonList.get(selectSon).getIpTypeId());
@@ -177,30 +193,55 @@
     };
 
     /**
-     * Builds a new TextView on each call and does not reuse convertView; every item id is 0.
-     */
-    private class SpinnerFatherAdapter extends BaseAdapter {
+     * Backs both spinners. It reads the list it is given directly, so changes made to that list
+     * in place show up after notifyDataSetChanged. An empty list is shown as one disabled row
+     * holding emptyHint, for which getItem returns null. Rows are TextViews, convertView is reused
+     * and the item id is the position.
+     */
+    private class SpinnerTypeAdapter extends BaseAdapter {
+        private final ArrayList<IpType> types;
+        private final String emptyHint;
+
+        SpinnerTypeAdapter(ArrayList<IpType> types, String emptyHint) {
+            this.types = types;
+            this.emptyHint = emptyHint;
+        }
 
         @Override
         public int getCount() {
-            return fatherList.size();
+            return types.isEmpty() ? 1 : types.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fatherList.get(position);
+            return types.isEmpty() ? null : types.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !types.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !types.isEmpty();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = convertView instanceof TextView ? (TextView) convertView : createRow();
+            IpType ip = (IpType) getItem(position);
+            tv.setText(ip == null ? emptyHint : ip.getTypeName());
+            return tv;
+        }
+
+        private TextView createRow() {
             TextView tv = new TextView(AddIpActivity.this);
-            IpType ip = (IpType) getItem(position);
-            tv.setText(ip.getTypeName());
             tv.setTextColor(getResources().getColor(R.color.black_article));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Padding is given in dp and scaled by Global.density, e.g. at density 2.0 the left
@@ -212,40 +253,6 @@
         }
     }
 
-    /**
-     * Renders rows the same way as SpinnerFatherAdapter but is backed by sonList, so it shows
-     * whatever the father listener last put there.
-     */
-    private class SpinnerSonAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return sonList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return sonList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = new TextView(AddIpActivity.this);
-            IpType ip = (IpType) getItem(position);
-            tv.setText(ip.getTypeName());
-            tv.setTextColor(getResources().getColor(R.color.black_article));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setPadding((int) (15 * Global.density),
-                    (int) (8 * Global.density), 0, (int) (8 * Global.density));
-            return tv;
-        }
-    }
-
     @Override
     public void showAddLoading() {
 
